The currency selection dialog reaches its own view and window through forced non-null assertions. It keeps a nullable binding field that exists only to be asserted and cleared again, and it sizes its window by casting layout attributes back and forth. This hides a simple setup and turns any absent window into a crash on resume. Make the view and window handling plain and free of such assertions. The dialog should still fill its list, close itself when there are no currencies, and take full width and content height on every resume. If there is no window, resuming should simply skip the sizing.

The dialog keeps its binding in two members: a nullable _binding and a getter that asserts it with a double bang. onCreateView fills the field, onViewCreated calls setupCurrencies, which by its own comment reads the binding, and onDestroyView sets the field back to null. That is a lot of state for something used once, while the view is being built. The getter promises a non-null value, but the promise holds only between two lifecycle callbacks, and nothing in the type says so.

onResume has the same habit in a heavier form. It reads dialog!!.window!!.attributes into a variable declared as a nullable ViewGroup.LayoutParams, asserts that variable to set the width, then casts it back to WindowManager.LayoutParams and asserts the result before storing it. The constants come from RelativeLayout.LayoutParams, although no RelativeLayout is involved. All of this expresses one thought: full width, content height.

For the binding, I make it a local in onCreateView and hand it to setupCurrencies as a parameter. The function can then no longer be called before inflation, because it needs the inflated object as an argument. The explanation above onViewCreated about ordering becomes a fact of the signature, so that override has no work left and can go, along with onDestroyView, whose only addition to the superclass is clearing the field. Once the fragment has no binding property, there is nothing to clear.

I considered keeping onViewCreated and rebuilding the binding from its view argument. That would keep the callback but look the views up a second time, only to recover an object that onCreateView has just had in hand. Swapping the assertion for a null-safe call on the field would be worse: a mistake in ordering would then leave an empty list without a word. Passing the value is the smaller and stricter choice. It does move the list setup slightly earlier, into view creation, and the comment at the top of the file that credits onViewCreated with filling the list has to follow.

For the window, Window.setLayout is the platform call for exactly this, so the intermediate variable, the cast and the two imports that serve them all disappear. I take the constants from ViewGroup.LayoutParams, where they are defined. I reach the window with safe calls, as onCreateView already does when it sets the dialog cancelable. The sizing stays ahead of super.onResume(), so the order on resume does not shift.

With a normal dialog, the present lines write a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2, into the window attributes and assign them back. The new call sets the same -1 and -2 on the same window. If dialog is null, for instance because the fragment is embedded as ordinary content, the present first statement throws a NullPointerException. The new one does nothing, and super.onResume() still runs. That is the one difference in outcome I intend, and it suits the case, since there is no window to size.

An empty currency list deserves a thought, because the setup, and with it the dismissal, now happens inside onCreateView. The fragment is already attached and its dialog is already reachable there, as the existing setCancelable call assumes, so dismissing at that point should work as it does one callback later. The method still returns the root view afterwards. Outside the class nothing changes: AccountFragment starts from CountrySelectionDialog.Builder(requireActivity()), and neither the builder nor the constructor is touched.

A test should pin three things. With at least one currency, the list has an adapter once the view exists, and the resumed window reports -1 by -2. With no currencies, the dialog goes away by itself and does not fail during view creation. Recreating the view, as a rotation does, should produce a freshly filled list, which matters most here because the binding no longer outlives the method that inflates it.

@@ -3,7 +3,7 @@
  * meant to be created through the nested Builder, which stores the callback and copies it onto a
  * new fragment; show() then adds it under a fixed tag. The callback is a plain field held only in
  * memory, so an instance made any other way has none, and a tap then just closes the dialog.
- * onViewCreated fills the RecyclerView from the injected CurrencyUtils, and the dialog closes
+ * onCreateView fills the RecyclerView from the injected CurrencyUtils, and the dialog closes
  * itself at once when that list is empty.
  */
 package com.bratelor.shopifymobileapp.ui.account.multicurrencies
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,13 +25,10 @@
 
 class CountrySelectionDialog : AppCompatDialogFragment() {
 
-    private var _binding: LayoutRecyclerViewBinding? = null
     private var onCurrencySelected: ((MultiCurrencyPojo) -> Unit)? = null
 
     private val currencyUtils: CurrencyUtils by inject()
     private val photoLoader: PhotoLoader by inject()
-
-    private val binding get() = _binding!!
 
     class Builder(context: Context) {
 
@@ -69,7 +64,7 @@
         }
     }
 
-    private fun setupCurrencies() {
+    private fun setupCurrencies(binding: LayoutRecyclerViewBinding) {
         // An empty currency list leaves nothing to choose, so the else branch dismisses the dialog
         // straight away.
         if (currencyUtils.currencies.isNotEmpty()) {
@@ -87,14 +82,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = LayoutRecyclerViewBinding.inflate(inflater, container, false)
+        // The binding is needed only while the view is built, so it stays local to this method.
+        val binding = LayoutRecyclerViewBinding.inflate(inflater, container, false)
         dialog?.setCancelable(true)
+        setupCurrencies(binding)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     /**
@@ -102,19 +94,12 @@
      * resumes.
      */
     override fun onResume() {
-        //  ********** to set width and height as Custom value ************
-        val params: ViewGroup.LayoutParams? = dialog!!.window!!.attributes
-        params!!.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = (params as WindowManager.LayoutParams?)!!
+        // Without a window there is nothing to size.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         super.onResume()
-    }
-
-    /**
-     * setupCurrencies reads the binding, so it can run only after onCreateView has inflated it.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupCurrencies()
     }
 
     companion object {
